Profiles bound to a workspace do more work than their answers need. Setting the archive location checks the profile's state again at every nested step, fetching the data container each time although nothing has changed in between. Comparing two profiles runs the whole inherited comparison before looking at the workspace, even when the workspaces differ or both sides are the same object. Make both paths do only the work they need. Stored locations, equality answers and the exceptions for profiles that are not yet initialized must stay as they are, including when the protected URL methods are called directly.

Two operations here spend effort without learning anything from it. The first is setJarURL. It calls verifyState, then createAdfMobileJarUrl, which opens with its own verifyState, and that in turn needs the file name from getArchiveFileName, which opens with a third. Each verifyState tests _workspace and then calls getDataContainer. The workspace test is a field read, while getDataContainer is an inherited call whose cost I do not control. It is probably a modest lookup, but two of the three calls only confirm what the first has just established.

The second is equality. _equalsImpl runs super.equals first and looks at the workspace only when that succeeds. The inherited comparison probably walks the profile's stored data, so it is the expensive half, and it costs most when the data matches. Two profiles with the same data in different workspaces therefore pay the full price and then fail on the last test. A profile compared with itself also goes through everything, because equals has no identity check.

For the location path, the tempting fix is to delete verifyState from the two protected methods. I do not want that. They are protected, and ApplicationArchiveProfile overrides both the URL method and the file name method and calls up to the inherited URL version. A subclass calling either one directly on an uninitialized profile gets IllegalStateException today and must keep getting it. Deleting the check in setJarURL is no better, since an override of createAdfMobileJarUrl is not obliged to check anything.

So the checks stay where they are, and the nested ones become cheap. setJarURL does its full verifyState as before and then goes through a small private method that marks the data container as already verified while createAdfMobileJarUrl runs. In that window verifyState still tests _workspace but skips getDataContainer. The mark is dropped in a finally block, so an exception from URL handling or from an override cannot leave it behind. I deliberately do not remember the answer for the lifetime of the profile: the container lives in inherited state, and a permanent memory could hide a container that is cleared later.

Take a profile named p1 with its workspace and container set, and a jar URL of .../deploy/app.jar. With the base methods in play, the present code calls getDataContainer three times through verifyState and hands .../deploy/p1/app.jar to super.setJarURL. Under the new code the result is the same URL and verifyState fetches the container once. If the same profile has no workspace, the first verifyState throws IllegalStateException before the mark is ever set, just as it does now.

For equality I turn the order round. _equalsImpl asks ModelUtil.areEqual about the two workspaces first, returns false if they differ, and only then returns whatever super.equals says. Both conditions were required before and both are required now, so the conjunction has the same value. Take two profiles of the same class with identical data, one bound to workspace A and one to an unequal workspace B. Today super.equals runs in full, areEqual then says no, and the answer is false. With the new order areEqual says no at once and the answer is false without the inherited comparison. When the workspaces match, the cost is about what it is today.

The identity shortcut goes after verifyState, not before it. Currently an uninitialized profile compared with itself throws, and putting the shortcut first would quietly turn that into true. The class test at the top is untouched, so null or another runtime class still returns false without a state check. An other side that has no workspace yet also keeps its answer: this side's workspace is known to be set, so areEqual yields false, now without the inherited work.

Threads deserve a thought, because the mark is an ordinary field. If two threads set the location of one profile at once, one may clear the mark while the other is still working, and the second merely fetches the container again. The opposite overlap skips a fetch on a profile whose container was verified moments before. What would slip through is a container cleared in the middle of setJarURL, by an override or another thread. I accept that, since the present checks do not protect the final super.setJarURL from it either.

The comments have to follow the behaviour. The one on verifyState says when the container lookup is skipped, and the two protected URL methods say that their check stays for direct callers, so nobody later removes it as redundant. The comment on equals records the order and the reason for it.

Tests should use a small subclass that counts getDataContainer calls, if that method can be overridden, and pin one fetch by verifyState for setJarURL, with .../deploy/p1/app.jar stored. They should also check that the full check is back after createAdfMobileJarUrl throws, that direct calls on an uninitialized profile still throw, and that equality gives false across unequal workspaces, true for the same object, and IllegalStateException for an uninitialized profile compared with itself.

@@ -33,7 +33,7 @@
      */
     public void setJarURL(URL jarUrl) {
         verifyState();
-        URL adfmfJarUrl = createAdfMobileJarUrl(jarUrl);
+        URL adfmfJarUrl = _relocateVerified(jarUrl);
         super.setJarURL(adfmfJarUrl);
     }
 
@@ -64,13 +64,18 @@
 
     /**
      * Requires the exact same runtime class, so profiles of different subclasses never compare
-     * equal, even when their data matches.
+     * equal, even when their data matches. The workspaces are compared before the inherited data,
+     * so profiles of different workspaces are told apart without the full comparison.
      */
     public boolean equals(Object o) {
         if (o == null || o.getClass() != this.getClass())
             return false;
         else {
+            // The state check comes first, so that an uninitialized profile
+            // throws even when it is compared with itself.
             verifyState();
+            if (o == this)
+                return true;
             return _equalsImpl((McProfile)o);
         }
     }
@@ -97,6 +102,7 @@
     /**
      * Example: for a jarUrl of .../deploy/app.jar and a profile named p1, the parent is
      * .../deploy/, the folder is .../deploy/p1/ and the result is .../deploy/p1/app.jar.
+     * The state check is for direct callers; setJarURL has already made it.
      */
     protected URL createAdfMobileJarUrl(URL jarUrl) {
         verifyState();
@@ -110,6 +116,10 @@
     }
 
 
+    /**
+     * Called by createAdfMobileJarUrl for the last part of the new URL. The state check is for
+     * direct callers, as it is there.
+     */
     protected String getArchiveFileName(URL jarUrl) {
         verifyState();
         /* Get a name from the Deployment Archive URL. */
@@ -137,11 +147,27 @@
 
     /**
      * Called at the start of most public methods; it throws until initialize has set both the
-     * workspace and the data container.
+     * workspace and the data container. While setJarURL works out the new location, the data
+     * container is known to be present and is not fetched again.
      */
     protected void verifyState() {
-        if (null == _workspace || null == this.getDataContainer())
+        if (null == _workspace)
             throw new IllegalStateException();
+        if (!_dataContainerVerified && null == this.getDataContainer())
+            throw new IllegalStateException();
+    }
+
+    /**
+     * Runs createAdfMobileJarUrl for a caller that has just called verifyState, so that the
+     * nested state checks can skip the data container.
+     */
+    private URL _relocateVerified(URL jarUrl) {
+        _dataContainerVerified = true;
+        try {
+            return createAdfMobileJarUrl(jarUrl);
+        } finally {
+            _dataContainerVerified = false;
+        }
     }
 
     private void _copyToImpl(Object copyTarget) {
@@ -151,13 +177,14 @@
     }
 
     private boolean _equalsImpl(McProfile otherProfile) {
-        boolean result = false;
-        if (super.equals(otherProfile)) {
-            if (ModelUtil.areEqual(_workspace, otherProfile._workspace))
-                result = true;
-        }
-        return result;
+        // Both conditions must hold; the workspace is the cheaper one to test.
+        if (!ModelUtil.areEqual(_workspace, otherProfile._workspace))
+            return false;
+        return super.equals(otherProfile);
     }
 
     private Workspace _workspace;
+
+    // True only while _relocateVerified runs; see verifyState.
+    private boolean _dataContainerVerified;
 }
